Photos whose EXIF orientation is a mirrored one (flip horizontal, flip vertical, transpose, transverse) upload sideways or mirrored. Resizing rewrites the file without EXIF, so viewers cannot correct it afterwards. All eight EXIF orientations should produce an upright, unmirrored image.

Before upload, saveImage reads TAG_ORIENTATION and turns only ORIENTATION_ROTATE_90, _180 and _270 into a rotation angle. Any other value leaves rotation at 0. The block that builds the Matrix runs only when rotation is non-zero, so for the four mirrored orientations the image is written exactly as it is stored. That loses information: the bitmap is compressed to a fresh JPEG over the original file, and that JPEG carries no orientation tag. A mirrored-orientation photo therefore reaches the server permanently sideways and/or flipped. Cameras and editors that record the mirrored values, such as some front-facing cameras, hit this.

Every mirrored orientation is one of the existing rotations followed by a horizontal flip. In screen coordinates, a clockwise 90° rotation followed by a horizontal flip maps (x, y) to (y, x), which is the transpose. With 270° it gives the anti-diagonal flip (transverse). With 180° it gives a vertical flip, and with 0° a plain horizontal flip. So I keep the int rotation and add a mirror flag. The Matrix block runs when either is set, and a postScale(-1, 1) about the centre goes after setRotate. This reuses the existing rotation path instead of adding a second per-orientation switch of matrices. Because createBitmap already fits the output to the transformed bounds, mirroring about the centre needs no extra translation. A setRotate of 0 for the pure horizontal flip is harmless.

Nothing outside the orientation mapping and the matrix block needs to change. The scale factors are computed from EXIF and sample sizes before rotation, and they stay correct because they use the longer side. The comment on the matrix block has to mention the mirror. Orientations that are already handled behave as before, because mirror stays false for them.

Take a 4000x3000 photo with orientation TRANSPOSE and a maximum upload size of 1024. Today it is written as a 1024x768 landscape image, turned and mirrored relative to how the camera saw it. With the change it is written as 768x1024, upright and unmirrored. A plain ORIENTATION_ROTATE_90 image still comes out 768x1024 rotated, exactly as now. A test should feed images tagged with each of the eight orientations and check both the output dimensions and the colour of one known corner pixel.

@@ -31,12 +31,25 @@
 		int imageHeight = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
 		int imageOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		int rotation = 0;
+		// Mirrored orientations are one of the rotations followed by a horizontal flip.
+		boolean mirror = false;
 		if (imageOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
 			rotation = 90;
 		} else if (imageOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
 			rotation = 180;
 		} else if (imageOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
 			rotation = 270;
+		} else if (imageOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+			mirror = true;
+		} else if (imageOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+			rotation = 180;
+			mirror = true;
+		} else if (imageOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+			rotation = 90;
+			mirror = true;
+		} else if (imageOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+			rotation = 270;
+			mirror = true;
 		}
 		
 		float maxImageSize = Globals.maxImageUploadPixelSize();
@@ -72,11 +85,12 @@
 		if (scaleFactor < 1f) {
 			sample = Bitmap.createScaledBitmap(sample, (int)(sampleWidth * scaleFactor), (int)(sampleHeight * scaleFactor), true);
 		}
-		if (rotation != 0) {
+		if (rotation != 0 || mirror) {
 			Matrix matrix = new Matrix();
-			// Rotates about the centre; createBitmap sizes the result to the rotated bounds, so
-			// width and height swap for 90 and 270.
+			// Rotates about the centre, then mirrors horizontally when needed; createBitmap sizes
+			// the result to the transformed bounds, so width and height swap for 90 and 270.
 			matrix.setRotate(rotation, sample.getWidth() / 2, sample.getHeight() / 2);
+			if (mirror) matrix.postScale(-1f, 1f, sample.getWidth() / 2, sample.getHeight() / 2);
 			sample = Bitmap.createBitmap(sample, 0, 0, sample.getWidth(), sample.getHeight(), matrix, true);
 		}
 
